While the user drags the tutorial video's seek bar, the elapsed time does not follow the thumb, and during playback the progress refresh can pull the thumb from under the finger. The time should track the drag and the thumb stay put, so users can aim for a moment.

Today a user drag does one thing: onProgressChanged passes progress to videoView.seekTo. The tv_start_time label is left to the 500 ms tick, and both tracking callbacks are empty, so nothing tells the tick that a finger is on the bar. Two faults follow. During playback the label trails the thumb, and the tick keeps writing currentPosition into the bar being dragged. While paused the tick is cancelled, so a drag leaves the label where it was.

Take a paused video at 10000 ms. Dragging to 95000 seeks the video, but the label still shows 00:10; with the new behaviour it reads 01:35 as the thumb arrives. Now take a playing video with the thumb held at 60000, where the tick reads 58000 because the seek landed a little earlier. Today the bar is set to 58000 under the finger. Afterwards the thumb and label stay at 60000 until release, and the next tick shows the real position.

The obvious alternative is to cancel the tick when the drag starts and send it again when the drag stops. That means deciding on release whether a tick is due, and isPlaying is a poor guide: it is probably false while the video is still preparing, so a drag at that moment could end the refresh loop for good. A boolean that the tick consults leaves scheduling alone, and pausing or resuming mid-drag needs no special care. The tick still records lastPosition during a drag; only the label and the bar wait.

The label update belongs inside the fromUser branch, so progress set by the tick does not trigger it, while a user change that arrives without a tracking callback still does. A drag while paused does not touch lastPosition, which is so today as well, and I leave that as a separate question. The header comment needs a few words, since the tick no longer always refreshes everything it names. A test should pin down the label after a paused drag, an unmoved bar when a tick lands mid-drag, and normal refreshing after release.

@@ -3,7 +3,8 @@
  * when it is absent, then loads the first material's pic as a video URI. Taps on the video or the
  * play button toggle playback. Starting playback marks the theme as favored once, logs a start
  * event once per play cycle, and schedules a 500 ms handler tick that refreshes the elapsed time,
- * the seek bar and lastPosition. Pausing, including in onPause, cancels the tick; onResume seeks
+ * the seek bar and lastPosition; while the user drags the thumb, the tick leaves the first two
+ * alone. Pausing, including in onPause, cancels the tick; onResume seeks
  * back to lastPosition, and onDestroy stops playback and drops the handler.
  */
 package com.sysalor.material.ui.fragment.material.detail
@@ -141,12 +142,19 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if(fromUser){
             videoView?.seekTo(progress)
+            // The elapsed time follows the thumb, also while paused, when no tick is running.
+            this.view?.findViewById<TextView>(R.id.tv_start_time)?.text = formatTime(progress)
         }    }
 
+    // True while the user holds the seek bar thumb; the tick then leaves the bar and label alone
+    private var isScrubbing = false
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = false
     }
 
     /**
@@ -266,9 +274,11 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == progressMessage) {
                 val currentPosition = videoView?.currentPosition
-                this@TutorialDetailFragment.view?.findViewById<TextView>(R.id.tv_start_time)?.text = formatTime(currentPosition)
                 lastPosition = currentPosition ?: 0
-                this@TutorialDetailFragment.view?.findViewById<SeekBar>(R.id.progess)?.progress = currentPosition ?: 0
+                if (!isScrubbing) {
+                    this@TutorialDetailFragment.view?.findViewById<TextView>(R.id.tv_start_time)?.text = formatTime(currentPosition)
+                    this@TutorialDetailFragment.view?.findViewById<SeekBar>(R.id.progess)?.progress = currentPosition ?: 0
+                }
                 // After onDestroy sets the handler to null, a tick already being handled does not
                 // schedule another, which ends the loop.
                 if (progressHandler != null) {
